When an imported tab control has a style setting, only BUTTONS is honoured; every other word is silently lost and the tab comes out looking plain. The import should also honour FLAT-BUTTONS, FIXED-WIDTH, HOT-TRACK, MULTILINE and NO-DIVIDERS, so the painted screen matches its source.

The STYLE case reads a string and compares it, ignoring case, with the single word BUTTONS. On a match it calls setButtons(true) on the bean; any other string has already been consumed by loadString and is then forgotten. Nothing marks the loss, so someone importing a program with a different style word only finds out by looking at the resulting tab.

The bean already has setters for the other looks, so the gap is only in mapping words to them. I put that mapping in a small private method, applyTabStyle, and let the STYLE case pass it the loaded string. A chain of comparisons inside the switch would also work, but the parsing loop is long enough, and a separate method keeps the list of accepted words in one place. I keep equalsIgnoreCase with the literal on the left, as the present test does, so case handling does not change. Treating an unknown word as malformed is the other option, but it would make imports that pass today stop early, so unknown words are still read and dropped.

With "BUTTONS" the result is the same before and after: setButtons(true). With "flat-buttons" the present comparison fails and the bean is untouched; afterwards setFlatButtons(true) is called, and only that, so a flat style does not also switch on the plain buttons setting. A style only ever turns an option on, never off. Words about where the tabs sit, such as VERTICAL or BOTTOM, stay ignored, because I want this to cover appearance only.

The hyphenated spellings are my assumption about how sources write these words, and that still has to be checked against real programs. FrameObj, GroupObj, ScreenObj and ToolbarObj all construct TabObj, so each of those import paths gains this with no change to its call. A test should pin one case per accepted word, a lower-case spelling, and an unknown word that leaves all six settings alone while the following property is still read.

@@ -234,11 +234,7 @@
 					}
 					break;
 				case STYLE:
-					// Only the word BUTTONS has an effect; any other string is read and dropped,
-					// and buttons is never turned off here.
-					if ("BUTTONS".equalsIgnoreCase(this.tm.loadString())) {
-						tab.setButtons(true);
-					}
+					applyTabStyle(tab, this.tm.loadString());
 					break;
 				case TAB:
 					t = this.tm.getToken();
@@ -354,6 +350,24 @@
 		}
 	}
 
+	// Turns on the one appearance option named by a STYLE string. Unknown words, including those
+	// about tab placement, are ignored, and no option is ever turned off here.
+	private void applyTabStyle(SwingTab tab, String style) {
+		if ("BUTTONS".equalsIgnoreCase(style)) {
+			tab.setButtons(true);
+		} else if ("FLAT-BUTTONS".equalsIgnoreCase(style)) {
+			tab.setFlatButtons(true);
+		} else if ("FIXED-WIDTH".equalsIgnoreCase(style)) {
+			tab.setFixedWidth(true);
+		} else if ("HOT-TRACK".equalsIgnoreCase(style)) {
+			tab.setHotTrack(true);
+		} else if ("MULTILINE".equalsIgnoreCase(style)) {
+			tab.setMultiline(true);
+		} else if ("NO-DIVIDERS".equalsIgnoreCase(style)) {
+			tab.setNoDividers(true);
+		}
+	}
+
 	void printDebug() {
 		System.out.println("------>Tab begin");
 		super.printGenDebug();
